The circle crop always takes the middle of the bitmap. For a wide or tall picture whose subject sits near one edge, such as a portrait with the face in the top quarter, the circle cuts the subject off, and the caller cannot prevent it.

Let whoever builds the transform choose which point of the picture the circle should favour, horizontally and vertically, relative to the picture's size. The circle must always stay fully covered by the picture. A position outside the picture should be rejected with an IllegalArgumentException. Existing callers must get the same centred crop as today.

The crop position is fixed by two expressions. renderedBitmapLeft is centerX minus half of bitmapCurrent.width, and renderedBitmapTop is centerY minus half of bitmapCurrent.height. Both halves are hard-coded, so the middle of the source always lands in the middle of the square. None of the six constructor parameters carries a position, so a caller has no way to ask for anything else. For a square source this does not matter, but for any other shape the parts beyond the shorter edge are lost equally on both sides, wherever the subject is.

I want to express the position as two fractions, focusX and focusY, each from 0 to 1, with 0.5 as the default. Pixel coordinates would be the obvious alternative, but they fit badly here. The class receives options and input separately, and the bitmap that reaches the crop is probably often scaled, so a caller cannot reliably know its pixel size in advance. A fraction means the same point at every size. An enum with start, center and end would be simpler to read, but it could not express a face a quarter of the way down, and the arithmetic would still need a fraction underneath.

Replacing the half with the fraction is not enough by itself. Take a 200x100 bitmap and a focusX of 0.1. The side is 100, so the plain formula gives 50 - 20 = 30, which would start the bitmap 30 pixels into the square and leave part of the circle empty. The offset therefore has to be limited to the range from side - length up to 0, which is exactly the range in which the source covers the whole square. In this example the range is -100 to 0, the offset becomes 0, and the leftmost 100x100 is kept.

For comparison, the present lines give left = 50 - 100 = -50 and top = 50 - 50 = 0 for every 200x100 bitmap. With a focusX of 0.4 the new left is 50 - 80 = -30, so columns 30 to 130 are kept and column 80, which is 0.4 of the width, sits at the centre of the circle. With the default of 0.5 the result is -50 again. Multiplying an Int length by 0.5f gives the same Float as dividing it by 2f, and the centred offset always lies inside the permitted range, so existing callers get identical offsets. That includes the half-pixel offsets that arise when the two edges differ by an odd number. I leave those unrounded, because rounding would change today's output.

The crop can run more than once, because it sits in a pass that works on bitmapCurrent. The focus must not shift the picture again on a later pass. It does not: the first pass produces a square, and for a square both ends of the range are 0, so the offset is 0 whatever the focus is. No extra flag or index check is needed.

Both axes need the same calculation, so I put it in one small private function, cropOffset, instead of writing the limit twice. Out-of-range fractions are refused in an init block with require, so the mistake surfaces where the transform is built. The range check also refuses NaN, since NaN fails both comparisons; otherwise it would flow straight through coerceIn into the draw call.

The new parameters go last and have defaults, so Kotlin calls with six arguments still compile. I also mark the constructor with @JvmOverloads, which keeps the six-argument constructor available to Java code. The opening comment says the circle is centred and the comment above the offsets describes only that case, so both need new wording. One thing still has to be checked: the returned result carries input.diskCacheKey over, and if finished bitmaps are cached elsewhere, the key used there probably has to distinguish different focus values.

Tests should pin down the default crop of 200x100 and 100x200, a focus such as 0.4 that needs no limiting, and the values 0 and 1, which must fill the circle from the respective edge. They should also cover a second pass that leaves the position alone, and the rejection of -0.1, 1.1 and NaN.

@@ -1,5 +1,6 @@
 /*
- * Converts a loaded drawable to a bitmap, crops that bitmap to a centered circle, and returns the
+ * Converts a loaded drawable to a bitmap, crops that bitmap to a circle around a focus point (the
+ * center of the bitmap unless the caller picks another point), and returns the
  * result as a new drawable result. transform first gets a source bitmap. It reuses a
  * BitmapDrawable's own bitmap when its config is accepted; otherwise it renders the drawable
  * through DrawableConverter using the render settings. It then runs one crop pass per entry of
@@ -18,14 +19,27 @@
 import kotlinx.coroutines.ensureActive
 import kotlin.math.min
 
-class CircleCropTransform(
+/**
+ * [focusX] and [focusY] name the point of the bitmap that the circle should be centered on, as
+ * fractions of its width and height: 0 is the left or top edge, 1 the right or bottom edge. The
+ * circle never reaches past the bitmap, so a point near an edge ends up off the circle's center.
+ */
+class CircleCropTransform @JvmOverloads constructor(
      private val engine: ImageEngine,
      private val input: DrawableResult,
      private val options: RenderSettings,
      private val list: List<ImageTransformation>,
      private val listener: TransformListener,
-     private val request: LoadRequest
+     private val request: LoadRequest,
+     private val focusX: Float = 0.5f,
+     private val focusY: Float = 0.5f
 ) {
+    init {
+        // NaN is in no range, so it is rejected here as well.
+        require(focusX in 0f..1f) { "focusX must be between 0 and 1, was $focusX" }
+        require(focusY in 0f..1f) { "focusY must be between 0 and 1, was $focusY" }
+    }
+
     suspend fun CoroutineScope.transform(): DrawableResult {
         val drawable = input.drawable
         val logger: Logger6? = engine.logger
@@ -72,10 +86,12 @@
             // Keep only the source pixels that fall inside the circle
             circlePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
 
-            // These offsets center the source on the square. For 200x100: minDimension 100,
-            // centerX 50, left 50-100=-50, top 50-50=0, so the middle 100x100 is kept.
-            val renderedBitmapLeft = centerX - bitmapCurrent.width / 2f
-            val renderedBitmapTop = centerY - bitmapCurrent.height / 2f
+            // These offsets move the focus point as close to the circle's center as the source
+            // allows. For 200x100 and a focus of 0.5: minDimension 100, left 50-100=-50,
+            // top 50-50=0, so the middle 100x100 is kept. A square source, which every pass after
+            // the first one gets, always has offsets of 0, so the focus is not applied twice.
+            val renderedBitmapLeft = cropOffset(bitmapCurrent.width, minDimension, focusX)
+            val renderedBitmapTop = cropOffset(bitmapCurrent.height, minDimension, focusY)
             canvas.drawBitmap(bitmapCurrent, renderedBitmapLeft, renderedBitmapTop, circlePaint)
             // Throws CancellationException between passes once the coroutine is cancelled, which
             // skips the remaining passes.
@@ -86,4 +102,15 @@
         // Sampling flag, data source and disk cache key are carried over from input unchanged.
         return DrawableResult(request.context.resources.run { BitmapDrawable(this, resolvedBitmap) }, input.isSampled, input.dataSource, input.diskCacheKey)
     }
+
+    /**
+     * Returns where a source edge of the given length starts on a square with the given side, so
+     * that the focus fraction of that edge lies at the middle of the square.
+     */
+    private fun cropOffset(length: Int, side: Int, focus: Float): Float {
+        val centeredOnFocus = side / 2f - length * focus
+        // Outside this range the source would leave a part of the square uncovered. For length 200,
+        // side 100 and focus 0.1, 50-20=30 becomes 0.
+        return centeredOnFocus.coerceIn((side - length).toFloat(), 0f)
+    }
 }
